The dictionary and parameter tests only cover invalid input in the narrowest cases. A create with a blank dictionary name is refused, a parameter with no type is refused, and a list with its required filter missing is refused. Nothing checks that an update is validated the same way, or that a refused update leaves the stored row untouched. Nothing checks a blank parameter type, a dictionary body with the name left out, or a required list filter sent with an empty value. Those are the inputs most likely to slip through, so the suite should pin each of them down.

Today `createDicRecordsCreatorAndIsValidated` makes one invalid request: a body whose `dicName` is a single space, which must come back refused with "字典名称不能为空". `createParameterRecordsCreatorAndIsValidated` makes one too: a parameter with `paramType` left out, refused with "参数类型不能为空". The list test leaves the required filter out, sending either no filter or a different one, and expects the "查询条件[...]不能为空" messages. So each refusal path is touched exactly once, and always from its friendliest side.

The gaps follow from that. The update tests, `updateDicChangesIt` and `updateParameterChangesIt`, only send valid bodies. A controller can easily validate on create and forget the same annotation or check on the PUT. If it did, a blank name would overwrite a good one and every current test would still pass. The same goes for the partial-write risk. Even if an update is refused, the suite never reads the row back to confirm that the old name, status, type and value survived.

On the create side the dictionary test covers a whitespace name but not a name that is absent. For parameters it is the reverse: an absent type is covered but a whitespace one is not. Whether blank strings are treated as empty is the edge that decides if "   " can get stored as a type. The dictionary comment already states that a space counts as empty. The parameter side should be held to the same rule, probably through the same kind of not-blank check, which still has to be confirmed against the server.

For the lists, the existing test shows that leaving the required filter out is refused. The more likely mistake is a form that always sends `search_EQ_dicStatus` but sends it empty. A check that only tests for the presence of the key would then let the query through unfiltered. That is exactly what the required filter exists to prevent.

I want to keep each new case next to the test it extends rather than gather them into one large "invalid input" test. Several small refusal lines sit naturally inside the existing create tests, where the existing message strings are already asserted. The update refusals need a created row and a read-back of that row, so they get their own test methods: `updateDicWithBlankNameIsRefusedAndKeepsIt` and `updateParameterWithoutTypeIsRefusedAndKeepsIt`. Their names say what is pinned down. The empty-filter cases go into a new `listsWithAnEmptyRequiredFilterAreRefused` beside the existing list refusal test, because they cover the same three endpoints with the same messages.

Concrete expectations: `dic(code, "")` stores name "名称" and status 1. A PUT to that id with `{"dicCode":"NEW","dicName":" ","dicStatus":0}` must be refused with "字典名称不能为空". Afterwards `sysDicRepository.findById(id)` must still give "名称" and status 1, not "NEW"-era values. For parameters, `parameter("SYS")` stores type "SYS" and value "30". A PUT with `paramCode` "retry" and `paramValue` "3" but no `paramType` must be refused with "参数类型不能为空". A second PUT whose `paramType` is " " must be refused the same way, and the row must still read "SYS" and "30". Under the present lines neither request is made at all, so a controller that accepted them would go unnoticed. Under the new lines either regression fails an assertion.

For the list cases, `get("/orgs/sysDics").param("search_EQ_dicStatus", "")` must give "查询条件[字典状态]不能为空", exactly as the missing-filter request does. Likewise an empty `search_EQ_paramType` gives "查询条件[参数类型]不能为空" and an empty `search_EQ_accountType` gives "查询条件[账号类型]不能为空". I also send a whitespace-only value for the dictionary status, since a status of " " is as meaningless as an empty one.

The new create-side lines are simple. A dictionary body with `dicCode` and `dicStatus` but no `dicName` must be refused with the same name message. A body with an empty-string name must be refused too. A parameter with `paramType` " " and a `paramCode` must be refused with "参数类型不能为空". None of the existing assertions change. The existing comment "No paramType is sent, and that alone is enough for a refusal" stays accurate because that line is kept as it is.

The header comment at the top states that both list endpoints refuse a query lacking its required filter. That is still true, but it now undersells the test, so I extend it to mention empty filter values and refused updates leaving stored rows as they were. The extension states only what the new tests check.

Everything used is already in the file: `refused`, `json`, `put`, `get`, `post`, the two repositories, `unique`, and the `SysDic` and `Parameter` getters. No new import is needed. Since every new row uses `unique` codes or fresh ids, the new tests do not disturb the counts in `listDicsFiltersByStatus` or `listParametersFiltersByType`. The update-refusal tests create their own rows, so they share no state with the passing update tests.

@@ -2,7 +2,8 @@
  * Exercises the dictionary and parameter endpoints under /orgs, checking stored rows through their
  * repositories and the paged lists through their iTotalRecords counts. Dictionary bodies go as
  * JSON, while parameters go as request parameters. Both list endpoints, like the person list,
- * refuse a query that lacks its required filter.
+ * refuse a query that lacks its required filter or sends it with an empty value. Updates are
+ * validated like creates, and a refused update leaves the stored row as it was.
  */
 package com.fentanix.platform;
 
@@ -65,6 +66,9 @@
 		assertEquals(1, sysDicRepository.findById(id).get().getCreateUserId());
 		// A name made only of a space counts as empty.
 		assertEquals("字典名称不能为空", refused(json(post("/orgs/sysDics"), "{\"dicCode\":\"X\",\"dicName\":\" \"}")));
+		// An empty name, or one left out altogether, is refused the same way.
+		assertEquals("字典名称不能为空", refused(json(post("/orgs/sysDics"), "{\"dicCode\":\"X\",\"dicName\":\"\",\"dicStatus\":1}")));
+		assertEquals("字典名称不能为空", refused(json(post("/orgs/sysDics"), "{\"dicCode\":\"X\",\"dicStatus\":1}")));
 	}
 
 	@Test
@@ -75,6 +79,17 @@
 		SysDic dic = sysDicRepository.findById(id).get();
 		assertEquals("新名", dic.getDicName());
 		assertEquals(0, dic.getDicStatus());
+	}
+
+	@Test
+	void updateDicWithBlankNameIsRefusedAndKeepsIt() throws Exception {
+		long id = dic(unique("D"), "");
+		// An update is validated like a create, and a refused update changes nothing stored.
+		assertEquals("字典名称不能为空", refused(json(put("/orgs/sysDics/" + id), "{\"dicCode\":\"NEW\",\"dicName\":\" \",\"dicStatus\":0}")));
+		assertEquals("字典名称不能为空", refused(json(put("/orgs/sysDics/" + id), "{\"dicCode\":\"NEW\",\"dicStatus\":0}")));
+		SysDic dic = sysDicRepository.findById(id).get();
+		assertEquals("名称", dic.getDicName());
+		assertEquals(1, dic.getDicStatus());
 	}
 
 	@Test
@@ -116,6 +131,8 @@
 		assertEquals(1, parameterRepository.findById(id).get().getCreateUserId());
 		// No paramType is sent, and that alone is enough for a refusal.
 		assertEquals("参数类型不能为空", refused(post("/orgs/parameters").param("paramCode", "x")));
+		// A type made only of spaces counts as empty, as it does for a dictionary name.
+		assertEquals("参数类型不能为空", refused(post("/orgs/parameters").param("paramType", " ").param("paramCode", "x")));
 	}
 
 	@Test
@@ -125,6 +142,19 @@
 		Parameter parameter = parameterRepository.findById(id).get();
 		assertEquals("APP", parameter.getParamType());
 		assertEquals("3", parameter.getParamValue());
+	}
+
+	@Test
+	void updateParameterWithoutTypeIsRefusedAndKeepsIt() throws Exception {
+		long id = parameter("SYS");
+		// paramType is required on an update too, whether left out or blank, and a refused update
+		// leaves the stored values alone.
+		assertEquals("参数类型不能为空", refused(put("/orgs/parameters/" + id).param("paramCode", "retry").param("paramValue", "3")));
+		assertEquals("参数类型不能为空", refused(put("/orgs/parameters/" + id).param("paramType", " ").param("paramCode", "retry").param("paramValue", "3")));
+		Parameter parameter = parameterRepository.findById(id).get();
+		assertEquals("SYS", parameter.getParamType());
+		assertEquals("timeout", parameter.getParamCode());
+		assertEquals("30", parameter.getParamValue());
 	}
 
 	@Test
@@ -155,4 +185,13 @@
 		assertEquals("查询条件[参数类型]不能为空", refused(get("/orgs/parameters")));
 		assertEquals("查询条件[账号类型]不能为空", refused(get("/persons").param("search_EQ_name", "张三")));
 	}
+
+	@Test
+	void listsWithAnEmptyRequiredFilterAreRefused() throws Exception {
+		// Sending the required filter with an empty or blank value is no better than leaving it out.
+		assertEquals("查询条件[字典状态]不能为空", refused(get("/orgs/sysDics").param("search_EQ_dicStatus", "")));
+		assertEquals("查询条件[字典状态]不能为空", refused(get("/orgs/sysDics").param("search_EQ_dicStatus", " ")));
+		assertEquals("查询条件[参数类型]不能为空", refused(get("/orgs/parameters").param("search_EQ_paramType", "")));
+		assertEquals("查询条件[账号类型]不能为空", refused(get("/persons").param("search_EQ_accountType", "")));
+	}
 }
